A guard ranking entry keeps its `total` as text. Nothing in the bean reads that text as a number. Every screen that needs to order entries, find where a user stands, or add up totals has to parse it again itself. Done carelessly, that breaks on empty or malformed text, and a plain text comparison puts "900" above "1200".

The bean should read its own total as a number, with a safe fallback for bad text. It should also know how entries rank against each other, with level and power breaking ties. A list of entries should be sortable, searchable for a user's position, and summable without each caller repeating that logic.

The bean is a flat holder for one row of a guard ranking. It has a room with its lock and password, the ranking user with nick name and header image, a second `to_` user, and a handful of numbers and strings. The value that actually decides a ranking is `total`, and it is declared as a `String`. The field comment already says the consequence plainly: any sum or comparison needs the caller to parse the text first, and that parse can fail on empty or non-numeric text. `setTotal` stores whatever it gets, and `getTotal` hands the same text back. Nothing in between turns it into a number.

That is the gap. The page bean's `getData()` returns a `List<UBEGuardRankBean>`, and the adapter holder binds entries by position out of such a list. So the program clearly deals with whole lists of these entries. Ordering them, working out one user's place, or showing a sum all depend on `total` as a number.

If that stays in callers, each one either repeats a parse with its own idea of what to do with "" or "abc", or it falls back to comparing strings. A string comparison is plainly wrong here. "900" sorts after "1200" as text because '9' is greater than '1', so a text sort in descending order would put 900 above 1200.

I want the bean to own that reading, because the rules belong to the data and not to any single screen. There is one private static parse helper. It trims the text, drops commas used as thousands separators, and builds a `BigDecimal`. It returns null when the text is null, empty after trimming, or rejected by the `BigDecimal` constructor. On top of it sit two public methods. `getTotalValue()` turns a failed parse into `BigDecimal.ZERO`, and `hasNumericTotal()` tells a caller whether the zero is real or a fallback.

I choose `BigDecimal` rather than `int` or `long` because nothing here guarantees the server sends whole numbers. `BigDecimal` reads "1200", "1200.0" and "12.5" without loss, and it cannot overflow on a large sum. Its `compareTo` also treats "1200" and "1200.0" as equal, which is what a ranking wants. `equals` would not, which is why the ordering uses `compareTo` only.

The ranking itself lives in `compareRankTo(other)`. It returns a negative value when this entry ranks above the other. Total is compared first, higher first. Level breaks a tie, higher first, and power breaks the next one, also higher first. Both are already plain `int` fields on the bean, so no parsing is involved. A null `other` returns -1, so a real entry always ranks above a missing one.

A public static `RANK_ORDER` comparator wraps that method so it can go straight into `Collections.sort`. It handles null on either side by sending nulls to the end. I write it as an anonymous class rather than a lambda so it does not depend on a newer language level than the rest of the file needs.

I considered adding an instance field for the computed position, or caching the parsed total. I am doing neither. An extra instance field would probably be picked up by whatever JSON mapping fills these beans, and it would become part of the serialized form. A cached number would also have to be kept in step with `setTotal`, which is exactly the kind of two-field coupling the file already warns about for `create_time` and `formatTime`.

Parsing on demand keeps the bean's state what it is today. The only new static field is the comparator, and static fields are neither serialized nor, probably, mapped.

For lists there are three static helpers. The first, `sortByRank`, copies the given list into a new `ArrayList` and sorts the copy with `RANK_ORDER`. The caller's list is never reordered under an adapter that is still bound to it. A null list gives an empty list. `Collections.sort` is stable, so entries that tie on total, level and power keep the order the server sent them in.

The second, `rankOf(entries, userId)`, walks the sorted copy and returns a one-based position. Tied entries share the position of the first of them, so two entries with equal keys at indexes 0 and 1 both report 1. It returns 0 when the user has no entry. Because nulls sort to the end, the walk stops at the first null.

Matching a user goes through a small instance method, `isUser(userId)`. It is false for a null id or an entry without `user_id`, so an anonymous row can never be mistaken for the viewer.

The third, `sumTotals`, adds `getTotalValue()` over the list and skips null entries, so a malformed total contributes zero rather than throwing. There is also `totalGapTo(other)` for "how far behind the next one" labels; a null other counts as zero.

Here are two worked cases. With totals "900" and "1200" and equal levels, a caller comparing the text today gets "900" ahead. Under the new lines `compareRankTo` gives the 1200 entry first, and `rankOf` puts the 900 user at 2. With totals "1,200" at level 3 and "1200.0" at level 5, both read as 1200 under `getTotalValue()`. The level-5 entry therefore ranks first, and `totalGapTo` between them is zero. With a total of "", `getTotalValue()` is 0, `hasNumericTotal()` is false, and the entry sinks below every positive total instead of breaking a sort.

Several comments have to follow. The `total` field comment currently says any comparison requires the caller to parse first, which stops being true, so it now describes `getTotalValue` and its zero fallback. The `setTotal` comment stays accurate about storing text unparsed, and I add that parsing happens only when the value is read. The level and power comments gain a sentence each about their role as tie breakers. The class header gains a sentence saying entries can be ordered, positioned and summed by their numeric total.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, the four no-argument methods are untouched, and the page bean and adapter keep compiling and getting the same values.

A test should pin down a few things. "900" must rank below "1200". "1,200" and "1200.0" must compare equal on total and then fall to level. Empty, null and "abc" must all read as zero, with `hasNumericTotal` false. `sortByRank` must leave its input list in its original order and put nulls last. `rankOf` must give tied entries the same position and return 0 for an unknown or null user id. `sumTotals` must ignore nulls and non-numeric totals.

@@ -5,18 +5,46 @@
  * fields share no state and can be set in any order. Four extra methods take no argument; each
  * writes a fixed text literal into one field, which the matching get_the_ getter then returns. The
  * class implements Serializable, so a filled entry can pass through Java serialization in one
- * piece.
+ * piece. Entries can also be ordered, positioned in a list and summed by their total read as a
+ * number, with level and power breaking ties.
  */
 package com.tm.peihuan.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UBEGuardRankBean implements Serializable {
+    /**
+     * Orders entries the way a guard ranking is shown: higher numeric total first, then higher
+     * level, then higher power. Null entries go to the end. Entries that tie on all three keep
+     * their relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<UBEGuardRankBean> RANK_ORDER = new Comparator<UBEGuardRankBean>() {
+        @Override
+        public int compare(UBEGuardRankBean left, UBEGuardRankBean right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareRankTo(right);
+        }
+    };
+
     //是否上锁
     private int is_lock;
 
     /**
-     * Plain int with no range check; it reads 0 when the source never set it.
+     * Plain int with no range check; it reads 0 when the source never set it. In ranking order it
+     * is the last tie breaker, after total and level.
      */
     private int power;
     private int room_id; //房间id
@@ -47,13 +75,13 @@
     private String accost_acidfast_fairyism;
     /**
      * Kept as an int here, while UBEHomeUserCardBean keeps level as a String, so copying between
-     * the two needs a conversion.
+     * the two needs a conversion. In ranking order it breaks ties between equal totals.
      */
     private int level;
     private String user_id;
     /**
-     * A String, not a number, so any sum or comparison requires the caller to parse it first, and
-     * that parse can fail on empty or non-numeric text.
+     * Kept as the text the server sends. getTotalValue reads it as a number, treating empty or
+     * non-numeric text as zero, and ranking order and sums go through that reading.
      */
     private String total;
     /**
@@ -96,12 +124,54 @@
     }
 
     /**
-     * Accepts any text, including an empty string; no parsing happens here.
+     * Accepts any text, including an empty string; no parsing happens here, only when the value
+     * is read through getTotalValue.
      */
     public void setTotal(String total) {
         this.total = total;
     }
 
+    /**
+     * Reads total as a number. Surrounding whitespace and commas used as thousands separators are
+     * ignored; null, empty or otherwise non-numeric text counts as zero, so a malformed value
+     * never breaks ordering or sums.
+     */
+    public BigDecimal getTotalValue() {
+        BigDecimal value = parseTotal(total);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * True when total holds text that reads as a number, as opposed to falling back to zero.
+     */
+    public boolean hasNumericTotal() {
+        return parseTotal(total) != null;
+    }
+
+    /**
+     * How much more total this entry has than the other one; negative when it has less. A null
+     * other entry counts as a total of zero.
+     */
+    public BigDecimal totalGapTo(UBEGuardRankBean other) {
+        BigDecimal otherTotal = other == null ? BigDecimal.ZERO : other.getTotalValue();
+        return getTotalValue().subtract(otherTotal);
+    }
+
+    private static BigDecimal parseTotal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -110,6 +180,14 @@
         this.user_id = user_id;
     }
 
+    /**
+     * True when this entry belongs to the given user id; a null id or an entry without user_id
+     * never matches.
+     */
+    public boolean isUser(String userId) {
+        return userId != null && user_id != null && user_id.equals(userId);
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -142,6 +220,28 @@
         this.level = level;
     }
 
+    /**
+     * Negative when this entry ranks above the other one, positive when below, zero when total,
+     * level and power are all equal. Total is compared as a number, so "900" ranks below "1200"
+     * although it would sort after it as text. A null other entry always ranks below.
+     */
+    public int compareRankTo(UBEGuardRankBean other) {
+        if (other == null) {
+            return -1;
+        }
+        int byTotal = other.getTotalValue().compareTo(getTotalValue());
+        if (byTotal != 0) {
+            return byTotal;
+        }
+        if (level != other.level) {
+            return level > other.level ? -1 : 1;
+        }
+        if (power != other.power) {
+            return power > other.power ? -1 : 1;
+        }
+        return 0;
+    }
+
     public int getNoble_time() {
         return noble_time;
     }
@@ -258,4 +358,58 @@
     public void field_gombroon_hesitative_pungle() {
         this.gombroon_hesitative_pungle = "任其生死，～。★鲁迅《且介亭杂文·病后杂谈之余》";
     }
+
+    /**
+     * Returns a new list with the entries of the given list in ranking order; the given list is
+     * left as it is. Null entries go to the end. A null list gives an empty list.
+     */
+    public static List<UBEGuardRankBean> sortByRank(List<UBEGuardRankBean> entries) {
+        List<UBEGuardRankBean> sorted = new ArrayList<UBEGuardRankBean>();
+        if (entries == null) {
+            return sorted;
+        }
+        sorted.addAll(entries);
+        Collections.sort(sorted, RANK_ORDER);
+        return sorted;
+    }
+
+    /**
+     * One-based position of the given user in ranking order, or 0 when the user has no entry.
+     * Entries that tie share the position of the first of them.
+     */
+    public static int rankOf(List<UBEGuardRankBean> entries, String userId) {
+        List<UBEGuardRankBean> sorted = sortByRank(entries);
+        int position = 0;
+        UBEGuardRankBean previous = null;
+        for (int i = 0; i < sorted.size(); i++) {
+            UBEGuardRankBean entry = sorted.get(i);
+            if (entry == null) {
+                break;
+            }
+            if (previous == null || entry.compareRankTo(previous) != 0) {
+                position = i + 1;
+            }
+            if (entry.isUser(userId)) {
+                return position;
+            }
+            previous = entry;
+        }
+        return 0;
+    }
+
+    /**
+     * Sum of the numeric totals of all entries; null entries and non-numeric totals add nothing.
+     */
+    public static BigDecimal sumTotals(List<UBEGuardRankBean> entries) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (entries == null) {
+            return sum;
+        }
+        for (UBEGuardRankBean entry : entries) {
+            if (entry != null) {
+                sum = sum.add(entry.getTotalValue());
+            }
+        }
+        return sum;
+    }
 }
